When the saved base config carries an alert, the splash shows it in a dialog but does not wait for the user to close it. The filter downloads start straight away, and as soon as they finish the splash moves on, even though the alert is still up. On a fast connection a message can disappear before anyone reads it. The splash should move on only after the alert has been closed and the downloads have finished, whichever comes last. The downloads should still run behind the dialog, and a splash without an alert dialog should behave as it does today.

The problem starts in showAlert. It reads the saved AlertX, opens one of four dialogs depending on alert.id, and then calls getStatesFilter(activity) on the next line. The dialog call returns as soon as the dialog has been requested, not when the user presses its button. The comment above getStatesFilter says so itself: downloadComplete can move on while the dialog is up.

The other half is at the end of the chain. When the types and tenures call succeeds, onTypesTenureSuccess calls view.downloadComplete() with no condition. That callback knows nothing about an alert, so the time the user gets to read the message is simply the time the filter downloads take. The better the network, the worse the result, which is the wrong way round for a message somebody chose to put in the config.

The obvious remedy is to start getStatesFilter only from the dialog's button, but I see two reasons against it. First, singleButtonDialog is called here with an activity, two strings and a number that selects the button's reaction, and nothing in these calls takes a callback. Second, it would waste the reading time, because the user would close the alert and then wait for both downloads. I prefer to keep the downloads where they are and hold back only the final downloadComplete() call.

To do that, the presenter has to learn when the dialog closes without help from DialogHandler. Android gives a usable signal: an ordinary dialog takes window focus from its activity, and the activity gets it back when the dialog goes away. A ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view reports that change. Polling hasWindowFocus() would be worse, because focus moves asynchronously and the activity can still report true just after the dialog has been requested.

The state needed is small. alertOpen becomes true when showAlert opens a dialog and false when focus comes back. completionHeld becomes true only if the downloads finish while alertOpen is true, and it means that one downloadComplete() call is still owed. The last step of the chain goes through completeSplash(), which either calls the view or records the debt, and onAlertClosed() pays the debt if there is one. Recording a debt, rather than a general flag that the downloads are done, ensures that closing an alert never repeats a completion that was already delivered.

Take an alert with id 2 where the filters finish after one second and the user presses the button after five. With the present lines, the dialog opens, the filters start, and view.downloadComplete() runs at one second with the dialog still up. With the new lines, completeSplash() finds alertOpen true at one second and sets completionHeld. At five seconds the activity regains focus, and downloadComplete() runs once. If the user instead closes the dialog at half a second, onAlertClosed() finds nothing held and only clears alertOpen, so the callback at one second calls the view directly.

An id outside 1 to 4 needs care. Today an alert with id 7 matches no branch of the when, no dialog appears, and the filters simply start. If I set alertOpen for every alert, that splash would wait for a focus change that may never come. So the when gets an else branch that marks that no dialog was opened, and in that case neither the flag nor the listener is set up. The id 7 path then ends in downloadComplete() as soon as the downloads succeed, just as now.

The button may also close the screen instead of just dismissing the dialog. The values 11, 1 and 2 select reactions that live in DialogHandler, and I have to check there what each one does. If one of them finishes the activity, the window could still receive focus briefly on its way out. The listener therefore checks activity.isFinishing and leaves the completion held, so that a user who is leaving is not sent on to the next screen.

The redirect alert, id 3, probably opens alert.redirectUrl outside the app. If the dialog is dismissed at that point, the splash window gets focus when the user returns, and the splash continues then. If that dialog is meant to stay up, the splash stays behind it for good, where today it would move on as soon as the filters were in. I think that is what an alert which cannot be dismissed should do, but it is a visible difference and worth confirming against the dialog's behaviour.

The listener removes itself on the first focus gain, and it fetches viewTreeObserver again for the removal because an observer obtained earlier may no longer be alive. If showAlert ran twice, both listeners would fire after the last dialog closed, but completionHeld is cleared by the first, so the view still hears once. The listener interface needs API level 18, which the app's minimum probably exceeds, though that should be checked. The flags have no locking, because focus changes arrive on the main thread and the download callbacks probably do too, as they drive the view directly.

Nothing changes for the code that creates the presenter: SplashActivity builds it with SplashPresenter(this), and the constructor, showAlert and getStatesFilter keep their signatures. The comments do have to change. The header says that the chain ends in downloadComplete(), the note in showAlert describes the very behaviour being fixed, and the KDoc on getStatesFilter says that the second success ends the splash. Each of them should mention the hold.

A test should pin down the order of events with a mocked view. If the downloads finish first, downloadComplete() must not be called until the focus gain, and then exactly once. If the focus gain comes first, the call must follow the types callback, again once. An unknown id and a splash that calls getStatesFilter without any alert must both complete with no focus event, and a focus gain on a finishing activity must produce no call. On a device I would also try sending the app to the background while the alert is up, since the order in which windows regain focus on return is the part a mock cannot prove.

@@ -2,12 +2,14 @@
  * Carries out the splash network steps as a chain: base config, then state filters, then types and
  * tenures. Each step starts from the success callback of the one before. getBaseConfig converts
  * the advertiser config into the user-side model before saving it, and showAlert reads the saved
- * alert. The chain ends in the view's downloadComplete(). A failed config call shows an error
- * dialog and stops the chain there.
+ * alert. The chain ends in the view's downloadComplete(), which is held back while an alert dialog
+ * is open, so the splash never moves on under an unread message. A failed config call shows an
+ * error dialog and stops the chain there.
  */
 package com.beltenor.ibilik.ui.advertiser.activities.splash
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 
 import com.beltenor.ibilik.ui.user.base.BasePresenter
 import com.beltenor.ibilik.utils.BaseConfig
@@ -21,6 +23,12 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class SplashPresenter(splashView: SplashView): BasePresenter<SplashView>(splashView) {
+    // True from the moment showAlert opens a dialog until the activity has window focus again.
+    private var alertOpen = false
+
+    // True when the downloads ended behind an open alert, so downloadComplete() is still owed.
+    private var completionHeld = false
+
     /**
      * Stores the config where BaseConfig reads its alert (the same store the user side's splash
      * fills), then hands on to gotBaseConfig().
@@ -66,6 +74,8 @@
     fun showAlert(activity: Activity) {
         // Called from SplashActivity only when BaseConfig.isAnyAlert() is true.
         val alert: AlertX = BaseConfig.getAlert()
+        // Stays true only for the ids handled below; any other id leaves no dialog to wait for.
+        var dialogOpened = true
         // The last argument selects how the dialog reacts to its button
         when (alert.id) {
             1 -> DialogHandler.singleButtonDialog(activity, alert.message, alert.message, 11)
@@ -77,15 +87,20 @@
                 alert.message,
                 11
             )
+            else -> dialogOpened = false
         }
-        // Filters start as soon as the dialog call returns, with no wait for a button press, so
-        // downloadComplete can move on while the dialog is up.
+        if (dialogOpened) {
+            alertOpen = true
+            awaitAlertClosed(activity)
+        }
+        // Filters start as soon as the dialog call returns, so they download while the user
+        // reads. completeSplash() holds downloadComplete back until the alert is closed.
         getStatesFilter(activity)
     }
 
     /**
      * Entry point to the filter chain; success moves on to types and tenures, and that success
-     * ends the splash.
+     * ends the splash, at once or when an open alert is closed.
      */
     fun getStatesFilter(activity: Activity) {
         ApiSearchFilters.getInstance()
@@ -100,8 +115,49 @@
         ApiSearchFilters.getInstance()
             .getAgentTypesTenure(activity, object : ApiSearchFilters.TypesTenureCallBack {
                 override fun onTypesTenureSuccess() {
-                    view.downloadComplete()
+                    completeSplash()
                 }
             })
     }
+
+    /**
+     * Last step of the chain. With an alert still open it only notes that the downloads are
+     * done, and onAlertClosed() tells the view later.
+     */
+    private fun completeSplash() {
+        if (alertOpen) {
+            completionHeld = true
+            return
+        }
+        view.downloadComplete()
+    }
+
+    /**
+     * The dialog takes the window focus from the activity, so the next time the activity gains
+     * focus the alert is gone.
+     */
+    private fun awaitAlertClosed(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // A button that closes the screen must not lead on to the next one.
+                    if (!activity.isFinishing) {
+                        onAlertClosed()
+                    }
+                }
+            })
+    }
+
+    private fun onAlertClosed() {
+        alertOpen = false
+        if (completionHeld) {
+            completionHeld = false
+            view.downloadComplete()
+        }
+    }
 }
